On the add-member-by-phone form, a rejected input is only announced by a toast that soon disappears and does not point at the field it is about. The checks also stop at the first failure, so a user with both a missing name and a wrong number learns about them one tap at a time. Show each problem on its own field with the existing messages instead of a toast, all in one go. A message should go away once that field is changed, and a badly formed number should be reported when the user leaves the phone field.

The add button handler reads both fields, trims them and then runs three checks in a row: blank name, blank phone, phone format. Each failing check shows a toast and returns. That is correct as a gate, since nothing reaches addTeamByPhoneMember unless all three pass, but it is weak as feedback. The toast is not attached to anything, it disappears by itself, and the early return hides whatever else is wrong.

Take a name field holding three spaces and an empty phone field. Both trim to the empty string. Under the present lines the first check fires, the team_input_name toast appears and the handler returns, so the phone field is never looked at. The user types a name, taps again and only now gets team_input_phone_num. If the number then typed is malformed, a third tap brings team_input_right_phone_num. A form with two fields can therefore take three failed taps to explain itself.

With the new lines the same input gives findNameProblem("") and findPhoneNumProblem("") on the first tap. They return the text of team_input_name and of team_input_phone_num, each is set on its own field, and focus moves to the name field so that its message opens. The request is still not sent. The user sees both marks at once and can repair both before tapping again.

I use setError on the two EditText fields because it fits what is already here. The platform draws the mark and the message, the three existing strings serve unchanged, and neither the layout nor the resources need anything new. A separate label under each field would need layout changes, and one toast joining several messages would still vanish and still not say which field is meant.

The checks themselves move into two small methods that return the message or null. Null is a convenient answer for no problem, because setError(null) is also how a mark is cleared. The handler can pass the result straight through without a special case, and a field that has become valid loses its old mark on the same tap. The conditions are the same calls as today, StringUtils.isBlank and FomatUtils.isPhoneNum, and the blank check still comes before the format check for the phone, so an empty number keeps its own message.

Focus needs some care. The platform opens the message only for the field that has focus; the other one just shows its icon. So after marking both I request focus on the name if it has a problem, otherwise on the phone. That keeps the priority of the present checks, where the name comes first, and it leaves the user in the field that has to be repaired.

The format of the number can be judged earlier than the tap, so I also check it when the phone field loses focus. Suppose the user types 12345 and moves on to the name. Assuming isPhoneNum rejects that, which I expect but which is decided elsewhere, today nothing happens until the button is tapped. With the focus listener the phone field is marked with team_input_right_phone_num as soon as it is left.

I deliberately leave an empty phone field alone in that listener. Someone who passes through it on the way to the name has not made a mistake yet, and marking it then would be nagging. Being empty is reported only on a tap of the add button. I do not check the name on leaving either, because its only rule is that it must not be blank, so the same argument covers it completely.

The listener and the handler can meet. If the phone field has focus, the name is blank and the number is malformed, the handler marks both fields and then moves focus to the name. That makes the phone field lose focus and runs the listener, which evaluates the same text and sets the same message again. If the phone is blank, the listener does nothing, so the mark just set by the handler stays. Neither order of events can wipe a mark that should be there.

A message describes the text that was checked, so it should not outlive that text. The platform resets the error by itself when key input changes the field, but its documentation promises that only for key events, and pasting from the context menu is probably not covered. A small TextWatcher per field makes the rule hold for every kind of change. It clears the mark only if there is one, and it never runs a check, so a half-typed number is not called wrong while the user is still typing.

I make that watcher a nested static class taking the field, because both fields need identical behaviour and TextWatcher demands three methods. Two anonymous copies would be mostly empty bodies. Everything is attached in onCreate, right after the title bar is set up, when the title bar and so presumably the fields next to it are already bound.

For the rest of the program little changes. The team add-member screen opens this one with just the organization extra, and the generated view binding calls onViewClick with the clicked view; the method keeps its name and parameter, so both go on as before. For input that passes, addTeamByPhoneMember gets the same three arguments in the same order. The success toast stays, because it reports the outcome of a request and belongs to no field.

The comment at the top says only that the input is checked before the request is handed over. I extend it to say where problems appear, since that is now a visible part of what the screen does. The comment about checks that run in order and stop at the first failure would become false, so it gives way to one about checking both fields on every tap.

A UI test should pin down the cases that differ from today. A tap with both fields empty leaves an error on each, puts focus on the name and sends nothing. A valid name with a malformed number marks only the phone. Changing a marked field, including by setText, clears that field and leaves the other marked. Leaving the phone field marks a malformed number but not an empty one. Finally, with two valid inputs the presenter receives the trimmed number, the organization id and the trimmed name, and neither field carries an error.

@@ -1,6 +1,7 @@
 /*
  * Form that adds a member by name and phone number to the organization whose id comes from the
- * "extra_current_org" intent extra. After checking the input, it hands the request to the
+ * "extra_current_org" intent extra. Problems with the input are shown on the field they belong
+ * to. When a tap on the add button finds none, the activity hands the request to the
  * presenter. The presenter reports back through setAddTeamByPhoneNumSuccess or
  * setAddTeamByPhoneNumFail, and both close the loading dialog; success also shows a toast and
  * closes the screen.
@@ -8,6 +9,8 @@
 package com.caldanor.playwork.view.profile.team.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,10 +59,30 @@
         ButterKnife.bind(this);
         customTitleBar.setTitleContent(getString(R.string.team_add_members));
         customTitleBar.setLeftButtonClickListener(this);
+        watchInput();
         // The presenter is created and attached before any click can reach it.
         mPresenter = new TeamAddMemberFromPhonePresenter();
         mPresenter.attachView(this);
         currentOrganId = getIntent().getStringExtra("extra_current_org");
+    }
+
+    /**
+     * Clears a field's error when its text changes, and checks the phone number when the user
+     * leaves its field.
+     */
+    private void watchInput() {
+        nameEdit.addTextChangedListener(new ErrorClearer(nameEdit));
+        phoneNumEdit.addTextChangedListener(new ErrorClearer(phoneNumEdit));
+        phoneNumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String numStr = phoneNumEdit.getText().toString().trim();
+                // A blank field is no mistake yet; only a tap on the add button reports it.
+                if (!hasFocus && !StringUtils.isBlank(numStr)) {
+                    phoneNumEdit.setError(findPhoneNumProblem(numStr));
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_add})
@@ -70,18 +93,19 @@
             String nameStr = nameEdit.getText().toString().trim();
             String numStr = phoneNumEdit.getText().toString().trim();
 
-            // Checks run in order (name, blank phone, then phone format), and the first failure
-            // shows its toast and stops.
-            if (StringUtils.isBlank(nameStr)) {
-                ToastUtils.show(R.string.team_input_name);
+            // Both fields are checked on every tap, so all problems show at once. A null problem
+            // clears the field's error.
+            String nameProblem = findNameProblem(nameStr);
+            String numProblem = findPhoneNumProblem(numStr);
+            nameEdit.setError(nameProblem);
+            phoneNumEdit.setError(numProblem);
+            // Only a focused field opens its message, so focus goes to the first one with an error.
+            if (nameProblem != null) {
+                nameEdit.requestFocus();
                 return;
             }
-            if (StringUtils.isBlank(numStr)) {
-                ToastUtils.show(R.string.team_input_phone_num);
-                return;
-            }
-            if (!FomatUtils.isPhoneNum(numStr)) {
-                ToastUtils.show(R.string.team_input_right_phone_num);
+            if (numProblem != null) {
+                phoneNumEdit.requestFocus();
                 return;
             }
             // 添加到当前组织
@@ -94,6 +118,25 @@
         if (v.getId() == R.id.ib_left) {
             finish();
         }
+    }
+
+    /**
+     * Returns the message for an unusable name, or null if the name is fine.
+     */
+    @Nullable
+    private String findNameProblem(String nameStr) {
+        return StringUtils.isBlank(nameStr) ? getString(R.string.team_input_name) : null;
+    }
+
+    /**
+     * Returns the message for a blank or badly formed phone number, or null if it is fine.
+     */
+    @Nullable
+    private String findPhoneNumProblem(String numStr) {
+        if (StringUtils.isBlank(numStr)) {
+            return getString(R.string.team_input_phone_num);
+        }
+        return FomatUtils.isPhoneNum(numStr) ? null : getString(R.string.team_input_right_phone_num);
     }
 
     @Override
@@ -135,4 +178,31 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Removes a field's error on any text change, because the message describes the old text.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
